AspectRatioImageView measures wrongly when a parent leaves a dimension unspecified, as a scroll view does along its scroll axis. It reads the spec size, usually zero there, as a real limit. In "fit both" mode the view collapses to nothing. When the width follows the height, it can ask for a negative width. Padding larger than the offered size has a similar flaw: the target goes negative and its absolute value becomes a bogus scale. An unspecified dimension should count as unbounded, falling back to the drawable's own size unless the ancestor cap limits it. A too-small spec should leave the drawable no room.

Today onMeasure starts both targets from MeasureSpec.getSize of the incoming specs minus the padding, and it never looks at the spec mode. That is fine for EXACTLY and AT_MOST, where the size is a real limit. For UNSPECIFIED the size carries no limit at all. It is usually zero, and on some platform versions it is only a hint. So the view treats "take as much as you like" as "you have zero pixels", or as whatever number happens to be in the hint.

The effects depend on the adjust flags. With both bits set, sfactor is the smaller of targetWidth / a and targetHeight / b. Take a vertical scroll view that gives AT_MOST 600 for the width and UNSPECIFIED 0 for the height, with no padding and a 200x100 drawable. That gives min(3, 0) = 0, so w and h are both 0 and the image disappears. With only the height bit set, width follows targetHeight. If the height spec is UNSPECIFIED 0 with 20 pixels of vertical padding, targetHeight is -20. sfactor becomes -20 * 200 / 100 + 0.5 = -39.5, the cast gives -39, and a negative size goes into makeMeasureSpec as EXACTLY. That is plainly broken.

The second weakness is related. When the padding is larger than the size the spec offers, the target is negative even under EXACTLY or AT_MOST. The fit-both branch hides this with Math.abs, which turns a deficit into a positive scale. Take EXACTLY 10 for the width with 40 pixels of horizontal padding, AT_MOST 500 for the height, and the same 200x100 drawable. The width target is -30, so Math.abs gives 0.15, and the height gives 5. The scale 0.15 wins and the view asks for 30 + 40 = 70 by 15. The image grows the more the padding exceeds the room. What is wanted is that a shortfall means no room: the scale is 0, the view asks for just its padding, 40 by 0, and the drawable gets nothing.

I want one place that turns a spec and a padding into the room available. A small static helper, availableSize, does this. It returns Double.POSITIVE_INFINITY for UNSPECIFIED, and otherwise the spec size minus the padding, floored at zero with Math.max. I prefer infinity over a separate boolean per dimension because the rest of onMeasure then composes almost for free. The ancestor cap compares targetWidth > maxWidth, and that holds for infinity, so a positive cap from the target ancestor turns an unbounded dimension into a bounded one. That is exactly what a cap should mean. In the fit-both branch, Math.min of a finite scale and an infinite one picks the finite one, so an unbounded side never wins.

One alternative the code hints at is to keep getSize and patch each branch with a mode check. That spreads the same rule over three branches and the cap logic. Another is to substitute the drawable's intrinsic size for an UNSPECIFIED dimension right at the start. But then the cap would compare against an intrinsic size instead of "no limit", and fit-both would be limited by the intrinsic size even when the other dimension allows a larger scale. With infinity, fit-both under UNSPECIFIED height scales the image up to fill the width, and that is what a scroll view user expects.

Because targets can now be infinite, each branch needs one explicit fallback. In fit-both, sfactor is infinite only when both targets are unbounded. There the natural answer is the drawable at its intrinsic size, so I set sfactor to 1.0 when Double.isInfinite reports it. When only the width bit is set and targetWidth is infinite, I use the intrinsic width a in place of the target, so the height becomes b plus padding. The width spec still goes through unchanged. For an UNSPECIFIED width, ImageView's own measuring then most likely picks the drawable's intrinsic width as well, so both sides agree. The height-only branch mirrors this, using the intrinsic height b when targetHeight is infinite.

With the floor at zero and the cap applied only when it is positive, every finite target is now zero or more. The fit-both branch has already rejected non-positive intrinsic sizes. So targetWidth / a and targetHeight / b are never negative, and Math.abs has nothing left to do. I drop it rather than keep a call that suggests negative values are expected.

Rerunning the examples under the new lines: the scroll view case with AT_MOST 600 width and UNSPECIFIED height gives targets 600 and infinity. sfactor is min(3, infinity) = 3, so the result is 600x300. With an ancestor cap of 240 on the height, the height target becomes 240 and the scale becomes min(3, 2.4) = 2.4, giving 480x240. The height-only case with UNSPECIFIED height uses b = 100 as the height, so sfactor is 100 * 200 / 100 + 0.5 and the width is 200. The EXACTLY 10 case with 40 of padding gives a width target of 0 and a scale of 0, so w = 40 and h = 0.

For EXACTLY and AT_MOST specs whose size covers the padding, nothing changes. availableSize returns the same size minus padding as before, the cap comparison is the same, and the rounding with + 0.5 and the branch structure are untouched. The examples already in the comments, 300x150 for fit-both and 150 and 300 for the single-axis modes, still hold, and I keep them.

There are edge cases I leave alone on purpose. In the width-only branch, a drawable with a positive intrinsic width but a non-positive intrinsic height still yields a non-positive derived height. The height-only branch has the mirror case. That path does not come from spec modes, and fixing it belongs with the intrinsic size checks, not here. The cap still ignores a non-positive maxWidth or maxHeight, so an ancestor that is not yet measured leaves an unbounded dimension unbounded. The fallbacks to intrinsic size then apply, and that is reasonable for a first pass.

Several comments become false and need mending. The header comment says onMeasure "takes the size the parent offers, minus padding". The comment on the targets says they start as spec sizes minus padding. The fit-both comment does not mention infinity. I rewrite those. I also add a sentence to the class comment, since a user choosing this view inside a scroll view wants to know that the unspecified axis now comes from the drawable. The cap comment gets a line saying that a positive cap also bounds a dimension the spec left open.

Nothing in the constructor or the fields changes. The XML attributes, their defaults and the two-argument constructor used by the existing test keep working exactly as they do.

A test should pin down the new behaviour through measure() with explicit specs on a view built from attributes, as the existing test does. Useful cases: fit-both with AT_MOST width and UNSPECIFIED height gives the width-driven size, not zero. Height-only with UNSPECIFIED height and vertical padding gives the intrinsic width plus horizontal padding, never a negative value. Fit-both with both specs UNSPECIFIED gives the intrinsic size plus padding. An EXACTLY width smaller than the horizontal padding gives a measured width equal to the padding and a height equal to the vertical padding. One regression case with EXACTLY 300x300 and a 200x100 drawable should still give 300x150.

@@ -1,9 +1,11 @@
 /*
  * Sizes an ImageView so its box follows the aspect ratio of its drawable. The constructor reads
  * the adjust flags, an ancestor id and two ratios from XML attributes once. Then onMeasure takes
- * the size the parent offers, minus padding, and may cap it by a fraction of the nearest ancestor
- * with that id. It then derives the height from the width, the width from the height, or one scale
- * that fits both, and passes exact specs to ImageView's own measuring.
+ * the size the parent offers, minus padding and never below zero, and may cap it by a fraction of
+ * the nearest ancestor with that id. A dimension whose measure spec is UNSPECIFIED offers no size
+ * and stays unbounded unless that cap limits it. It then derives the height from the width, the
+ * width from the height, or one scale that fits both, using the drawable's intrinsic size where a
+ * target is unbounded, and passes exact specs to ImageView's own measuring.
  */
 package com.TalleLor.djmananaoffline;
 
@@ -20,6 +22,8 @@
  ImageView that sizes itself so the aspect ratio of its drawable is kept.
  The available size can be limited to a ratio (multiplier) of the size of an
  ancestor view given by its id.
+ Inside a parent that leaves a dimension unspecified, such as a scroll view
+ along its scroll axis, that dimension is taken from the drawable instead.
  */
 public class AspectRatioImageView extends ImageView {
     private final boolean adjustWidth;
@@ -57,6 +61,18 @@
         a.recycle();
     }
 
+    /**
+     * Returns the room a measure spec leaves for the drawable once the padding is taken off.
+     * An UNSPECIFIED spec puts no limit on the size, so it gives Double.POSITIVE_INFINITY; its
+     * size is only a hint and is ignored. Any other spec gives its size minus the padding, never
+     * less than zero, so padding larger than the offered size leaves no room at all.
+     */
+    private static double availableSize( int measureSpec, int padding) {
+        if (MeasureSpec.getMode( measureSpec) == MeasureSpec.UNSPECIFIED)
+            return Double.POSITIVE_INFINITY;
+        return Math.max( 0, MeasureSpec.getSize( measureSpec) - padding);
+    }
+
     @Override
     protected void onMeasure( int widthMeasureSpec, int heightMeasureSpec) {
         int paddingWidth = getPaddingLeft() + getPaddingRight();
@@ -64,9 +80,11 @@
 
         // Limit the target size to a ratio of the size of the ancestor view with the given id
         ViewParent p = getParent();
-        // Targets start as the spec sizes minus padding and can only shrink below.
-        double targetWidth = MeasureSpec.getSize( widthMeasureSpec) - paddingWidth;
-        double targetHeight = MeasureSpec.getSize( heightMeasureSpec) - paddingHeight;
+        // Targets start as the room the specs leave inside the padding and can only shrink below.
+        // A dimension whose spec is UNSPECIFIED starts unbounded (infinite), so only the ancestor
+        // cap or the drawable itself can give it a size.
+        double targetWidth = availableSize( widthMeasureSpec, paddingWidth);
+        double targetHeight = availableSize( heightMeasureSpec, paddingHeight);
 
         if (targetViewId != -1 && (widthRatio != 1.0f || heightRatio != 1.0f)) {
             // Walks up from the direct parent and stops at the first View whose id matches; if
@@ -83,6 +101,8 @@
                         maxWidth = maxWidth * widthRatio - paddingWidth;
                         double maxHeight = (rp.height > 0 ? rp.height * heightRatio - paddingHeight : ((View)p).getMeasuredHeight() * heightRatio - paddingHeight);
                         // A cap of zero or less, as from an ancestor not yet measured, is ignored.
+                        // A positive cap also bounds a dimension that the spec left unbounded,
+                        // since any finite cap is smaller than an infinite target.
                         if (maxWidth > 0 && targetWidth > maxWidth)
                             targetWidth = maxWidth;
                         if (maxHeight > 0 && targetHeight > maxHeight)
@@ -108,8 +128,13 @@
                 }
                 // The smaller scale keeps the drawable inside both targets. Example: drawable
                 // 200x100, targets 300x300 gives factors 1.5 and 3, so 1.5 wins and the result is
-                // 300x150 plus padding.
-                double sfactor = Math.min( Math.abs( targetWidth / a), Math.abs( targetHeight / b));
+                // 300x150 plus padding. Targets are never negative here, and an unbounded target
+                // gives an infinite factor that never wins; with targets 600 and unbounded the
+                // result is 600x300. When both targets are unbounded the drawable keeps its
+                // intrinsic size.
+                double sfactor = Math.min( targetWidth / a, targetHeight / b);
+                if (Double.isInfinite( sfactor))
+                    sfactor = 1.0;
                 int w = (int)((a * sfactor) + 0.5) + paddingWidth;
                 int h = (int)((b * sfactor) + 0.5) + paddingHeight;
 
@@ -124,8 +149,10 @@
                 double b = d.getIntrinsicHeight();
                 // Height follows the target width, and adding 0.5 before the cast rounds to the
                 // nearest pixel. Example: target width 300 and drawable 200x100 give 150; the
-                // width spec is passed on unchanged.
-                double sfactor = (targetWidth * b / a) + 0.5;
+                // width spec is passed on unchanged. An unbounded width falls back to the
+                // intrinsic width, so the height becomes the intrinsic height.
+                double width = Double.isInfinite( targetWidth) ? a : targetWidth;
+                double sfactor = (width * b / a) + 0.5;
                 int h = (int) sfactor + paddingHeight;
 
                 super.onMeasure( widthMeasureSpec, MeasureSpec.makeMeasureSpec( h, MeasureSpec.EXACTLY));
@@ -138,8 +165,10 @@
                 }
                 double a = d.getIntrinsicWidth();
                 // Mirror of the width case: width follows the target height. Example: target
-                // height 150 and drawable 200x100 give 300.
-                double sfactor = (targetHeight * a / b) + 0.5;
+                // height 150 and drawable 200x100 give 300. An unbounded height falls back to the
+                // intrinsic height, so the width becomes the intrinsic width.
+                double height = Double.isInfinite( targetHeight) ? b : targetHeight;
+                double sfactor = (height * a / b) + 0.5;
                 int w = (int) sfactor + paddingWidth;
 
                 super.onMeasure( MeasureSpec.makeMeasureSpec( w, MeasureSpec.EXACTLY), heightMeasureSpec);
